The calendar test for a booked Spinning class checks the insert intent's title, location and that it spans 50 minutes. It never checks when the event starts, so an insert at the wrong hour still passes as long as it lasts 50 minutes. It also never checks that the sheet's add-to-calendar option starts only one insert. If nothing starts at all, the test fails with a bare NullPointerException instead of saying what went wrong. I want the test to pin the 07:00 start and a single insert per click, and to fail with a clear message when no insert starts.

Today the single test sets everything up inline. It registers the fake calendar provider, grants both calendar permissions, marks session 6 as booked by member 1001 and opens the Spinning booking. It then clicks the share menu item, settles and walks the touchables of the latest dialog, clicking every one whose texts contain the add-to-calendar label. Afterwards it takes the next started activity from the application shadow and checks four things: the action is ACTION_INSERT, the data is Events.CONTENT_URI, the title is "Spinning" and the location is "Nordhavn". A fifth check is that end minus begin equals 50 * 60 * 1000.

The duration check is the weak spot. The comment above the assertions says the insert is filled in from a 07:00 to 07:50 booking, but only the difference between the two extras is asserted. Suppose the app shifts both times by an hour, for example by mixing up UTC and local time when it builds the extras. Begin lands at 06:00 and end at 06:50, the difference is still 3,000,000 ms, and every assertion passes. The start of the slot is the thing a member cares about most in a calendar entry, and it is exactly what goes unchecked.

The click loop is the second gap. Its comment says there is no break, so every touchable carrying the label gets clicked. That is deliberate, since the sheet's option may be reached through more than one touchable view. But it means a click could fire the insert twice, and the test would never notice, because it only pops one started activity. A member would see the calendar app open twice, or get a duplicate event.

The third gap is diagnostics. If the label lookup ever stops matching, nothing is started and getNextStartedActivity returns null. The first assertion then dereferences it, and the failure shows up as a NullPointerException on insert.getAction(). That says nothing about the real cause.

I want to keep the existing test exactly as strict as it is and add two focused cases beside it. All three need the same setup and the same sheet interaction. So I move that sequence into a private helper that returns the started insert intent, and each test calls it. The alternative would be to pile the extra assertions into the one existing method. That would work, but a failing start-time check would then hide whether the single-insert check also holds, and the method would keep growing. Separate tests with descriptive names fit the file's naming style, where the test name reads as a sentence.

The helper keeps every existing step and comment in the same order, including the provider registration, the permission grant and the booking of index 6. It ends by popping the next started activity and asserting it is not null, with the message "the add-to-calendar option started no activity". That turns the bare NullPointerException into a readable failure for all three tests at once. The original test then reads as its comment and its assertions, with no assertion loosened or removed.

For the start time I read the begin extra into a java.util.Calendar in the default time zone and assert HOUR_OF_DAY is 7 and MINUTE is 0. I check hour and minute rather than building an expected epoch value, because the test does not know which day the server's session falls on. Hour and minute are what the comment promises. This assumes the app builds the times in the device's default zone, which is probably the case since the booking detail shows local clock times; Robolectric runs with the JVM's default zone, so both sides agree. With a correct insert at 07:00 the calendar yields hour 7 and minute 0 and the test passes. With the shifted 06:00 insert described above, the existing duration check still passes, but the new one fails with expected 7 and actual 6.

For the single insert, the new test calls the helper, which has already consumed the first started activity. It then asserts that the next started activity is null. If the click loop hits two touchables that each start an insert, the second intent is still queued and the assertion fails. If only one insert was started, the queue is empty. This relies on nothing else having been queued before the click. The existing test already depends on that, since it expects the very next started activity to be the insert.

The fake provider stays as it is. SettingsJobTest also registers PhoneCalendars, so I leave its name, its public static nesting and its query behaviour alone. Each test gets its own AppDriver rule instance. Calling setupContentProvider and granting permissions again in every test through the helper is therefore just repeating the same fresh setup, not stacking state.

The changes outside the methods are small. I add static imports for assertNotNull and assertNull and an import of java.util.Calendar, placed in its own group after the Robolectric imports. The file's header comment says the test checks title, location and a 50-minute span, which would no longer cover what the file verifies. I extend it to mention the 07:00 start and the check that the click starts no second activity.

Two edge cases are worth watching. A session near midnight could make a fixed-offset comparison fragile, but checking hour-of-day avoids that. A daylight-saving transition between 07:00 and 07:50 would change the 50-minute span, but no such transition falls inside a morning hour, so the existing duration assertion is unaffected.

@@ -2,11 +2,14 @@
  * Adds a booked Spinning class to the phone's calendar through the booking detail's share sheet. A
  * fake calendar content provider is registered and the calendar permissions are granted. The test
  * then clicks the sheet's add-to-calendar option and checks the ACTION_INSERT intent that was
- * started: its title, location and a 50-minute span.
+ * started: its title, location and a 50-minute span beginning at 07:00 local time, and that the
+ * click starts no second activity after it.
  */
 package app.dravivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 import standin.EndpointsC;
 import start.AppDriver;
@@ -68,8 +73,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aBookedClassIsAddedToThePhonesCalendar() throws Exception {
+    /**
+     * Books Spinning for member 1001, opens its detail's share sheet and clicks the add-to-calendar
+     * option, then returns the next started activity. Fails if no activity was started.
+     */
+    private Intent addSpinningToThePhonesCalendar() throws Exception {
         // The phone has a calendar, and the member allowed the app to use it.
         Robolectric.setupContentProvider(PhoneCalendars.class, CalendarContract.AUTHORITY);
         // Both calendar permissions are granted so the app can read the calendar list before
@@ -91,8 +99,15 @@
         }
         app.settle(1000);
 
+        Intent insert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the add-to-calendar option started no activity", insert);
+        return insert;
+    }
+
+    @Test
+    public void aBookedClassIsAddedToThePhonesCalendar() throws Exception {
         // The calendar app's insert screen, filled in from the booking (07:00 - 07:50).
-        Intent insert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent insert = addSpinningToThePhonesCalendar();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("Spinning", insert.getStringExtra(CalendarContract.Events.TITLE));
@@ -102,4 +117,23 @@
         assertEquals(50 * 60 * 1000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
                 - insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
+
+    @Test
+    public void theInsertBeginsAtTheBookedSevenOClockSlot() throws Exception {
+        Intent insert = addSpinningToThePhonesCalendar();
+
+        // The span alone would pass for any 50-minute slot; the booking starts at 07:00 local time.
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(7, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, begin.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void clickingAddToCalendarStartsOnlyOneInsert() throws Exception {
+        addSpinningToThePhonesCalendar();
+
+        // Every touchable with the label is clicked, yet the member must land in the calendar once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
